When the create-playlist layout lacks several of the views the binding needs, binding fails with a message that names only the first missing view. Whoever edits the layout, for example renaming both the name field and its input layout, has to fix one ID, rebuild, run and fail again before learning about the next. The failure should name every missing view at once, separated by commas. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold.

Today bind is a ladder of nested null checks. A single local, id, is set before each lookup. As soon as ViewBindings.findChildViewById returns null, control falls out of the ladder to the shared tail. That tail turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the ladder stops at the first failure, the lookups for btn_enter, etPlaylistName and layPlaylistName never run once btn_cancel is missing. Whatever else is wrong with the layout stays hidden.

That is the cause of the one-at-a-time debugging loop. The layout carries four required IDs. A change that touches several of them, such as swapping the text field for a different input, surfaces the problems one run at a time. The class header comment even states the behaviour outright: it stops at the first view it cannot find.

My plan is to run all four lookups unconditionally, each with its own resource ID, and keep the results in locals. Then I build the list of missing resource names in a StringBuilder and decide only at the end. If the builder is empty, the binding is constructed exactly as before, including the cast of the root to HideKeyboardFrameLayout. Otherwise the same NullPointerException is thrown with the same prefix, followed by the names joined with ", ".

Appending a name when a lookup came back null is the same step four times. So I give it a small private static helper that takes the root, the builder, the found view and its ID. It does nothing when the view is present. Otherwise it adds a separator if the builder already holds a name, then the resource name. That keeps bind readable and removes the mutable id variable, whose only job was to remember which lookup failed. I considered keeping the nested ladder and adding else branches, but each missing view would then need its own branch at every depth. The flat form is shorter and makes the order of names obvious: it matches the order of the fields.

Take an example. A layout has both buttons but no etPlaylistName and no layPlaylistName. Today bind fails at the third lookup and the message is the prefix plus the resource name of etPlaylistName. layPlaylistName is never checked. With the new lines, the first two lookups succeed, the last two return null, and the message is the prefix, then the resource name of etPlaylistName, a comma and a space, then the resource name of layPlaylistName. A second example is a layout missing only btn_enter. Old and new both produce the prefix followed by btn_enter's resource name and nothing else, because the separator is written only before a second name. That is the compatibility the task requires.

There are edge cases. When every view is present, nothing is appended and the result is identical to today's, and so is the ClassCastException if the root is not a HideKeyboardFrameLayout. The cast still happens only in the success path, as it did inside the innermost if. One behaviour does shift. findChildViewById is generic, so a view that exists under a required ID but has the wrong type fails with ClassCastException at the assignment. Previously a missing earlier view would have stopped the ladder before that lookup. Now every lookup runs, so a wrong-typed later view can surface as ClassCastException even when an earlier view is also missing. That case is a broken layout either way, and I accept it rather than catching casts. getResourceName is still called only for views that are actually missing, as before.

Callers are unaffected. The dialog calls inflate with attachToParent false and then uses cancelButton, enterButton and playlistName. None of those signatures or fields change, and inflate still delegates to bind. The header comment must be rewritten, because its sentence about stopping at the first missing view becomes false. The comment inside bind about id surviving a failed lookup goes away with the variable. The comment before the throw needs rewording, since the throw is now reached whenever the builder is non-empty.

A test should pin down three things. A full layout binds and exposes all four views. A layout missing one view yields exactly the old message. A layout missing several views yields all their names in field order, separated by ", ", with no leading or trailing separator. A Robolectric-style test that inflates a trimmed frame with only some of the IDs would cover it.

I keep the helper private so the public surface of the class stays unchanged. I use concat for the final message, as the existing code does.

@@ -1,9 +1,10 @@
 /*
  * View binding for the create-playlist layout. inflate builds the layout unattached, adds it to
  * parent when asked, and passes the root to bind. bind looks up two MaterialButtons, an EditText
- * and a TextInputLayout by ID and exposes them as final fields. It stops at the first view it
- * cannot find and throws NullPointerException naming that view's resource. The root must be a
- * HideKeyboardFrameLayout, or the cast throws ClassCastException.
+ * and a TextInputLayout by ID and exposes them as final fields. It looks up every view before
+ * deciding, and if any are missing throws NullPointerException naming all of their resources,
+ * separated by commas, in field order. The root must be a HideKeyboardFrameLayout, or the cast
+ * throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -49,30 +50,24 @@
     }
 
     public static CreatePlaylistBinding bind(View rootView) {
-        // id always holds the ID being looked up, so after a failed lookup it still names that
-        // view. For example, a missing etPlaylistName leaves id at R.id.etPlaylistName for the
-        // message.
-        int id = R.id.btn_cancel;
-        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.btn_enter;
-            MaterialButton enterButton = ViewBindings.findChildViewById(rootView, id);
-            if (enterButton != null) {
-                id = R.id.etPlaylistName;
-                EditText playlistName = ViewBindings.findChildViewById(rootView, id);
-                if (playlistName != null) {
-                    id = R.id.layPlaylistName;
-                    TextInputLayout playlistLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (playlistLayout != null)
-                        return new CreatePlaylistBinding((HideKeyboardFrameLayout)rootView,
-                            cancelButton, enterButton, playlistName, playlistLayout);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into a
-        // readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a layout missing several views reports all
+        // of them at once. With a single missing view the message is the same as naming it alone.
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        MaterialButton enterButton = ViewBindings.findChildViewById(rootView, R.id.btn_enter);
+        EditText playlistName = ViewBindings.findChildViewById(rootView, R.id.etPlaylistName);
+        TextInputLayout playlistLayout = ViewBindings.findChildViewById(rootView,
+            R.id.layPlaylistName);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, cancelButton, R.id.btn_cancel);
+        appendMissing(rootView, missing, enterButton, R.id.btn_enter);
+        appendMissing(rootView, missing, playlistName, R.id.etPlaylistName);
+        appendMissing(rootView, missing, playlistLayout, R.id.layPlaylistName);
+        if (missing.length() == 0)
+            return new CreatePlaylistBinding((HideKeyboardFrameLayout)rootView,
+                cancelButton, enterButton, playlistName, playlistLayout);
+        // Reached only when at least one lookup returned null; missing holds their readable
+        // resource names, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static CreatePlaylistBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -84,4 +79,16 @@
             parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting ", " before it if
+     * missing already names another view. getResourceName is only called for absent views.
+     */
+    private static void appendMissing(View rootView, StringBuilder missing, View found, int id) {
+        if (found != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
